Outgoing data is paced by guesswork. Each 20-byte chunk is followed by a fixed 180 ms sleep. Nothing waits for the peripheral to confirm the chunk. The result only says whether each write could be started, not whether it arrived. A chunk the peripheral rejects still counts as success, and the remaining chunks go out anyway. Slow links can overrun the pause, while fast ones waste it.

Sending should wait for the peripheral's acknowledgement of each chunk before sending the next. It should stop and report failure when a chunk is rejected, unanswered within a reasonable time, or cut off by the link closing. Callers then know whether a frame really arrived.

Today writeData splits the byte array into 20-byte pieces. Each piece goes to writeChunk, which sets WRITE_TYPE_DEFAULT on the ffe1 characteristic and returns whatever gatt.writeCharacteristic returns. After every piece, including the shorter tail, the thread sleeps 180 ms. The overall result is the conjunction of those return values. writeCharacteristic only reports whether the stack accepted the request to start a write. The real outcome arrives later in onCharacteristicWrite, and the gatt callback does not override it at all.

So the acknowledgement that WRITE_TYPE_DEFAULT explicitly asks for is thrown away. Pacing rests on the hope that 180 ms is enough. If the acknowledgement for the previous piece has not come back in time, the stack is still busy. The next writeCharacteristic then returns false, and from that point the `res && writeChunk(chunk)` short-circuit skips every remaining chunk while still sleeping after each one.

There is also the opposite case. The peripheral answers with an error status, but the start succeeded, so writeData reports true and the frame is silently corrupt. When acknowledgements come back quickly, the caller still sits through 180 ms per piece for nothing.

I want the pacing to follow the protocol instead of a timer. I will add an onCharacteristicWrite override to the gatt callback that reports whether the status equals GATT_SUCCESS. writeData will hand over one chunk and block until that report arrives, then move on. A rejected chunk, a missing report or a closed link makes writeData return false at once and leaves the rest of the frame unsent. The existing comment about not writing further chunks after a failure then becomes literally true.

The handshake needs state shared between the caller's thread and the binder thread that delivers callbacks. I will use a dedicated lock object, writeLock, guarding two booleans. writePending means a chunk is in flight, and writeSucceeded holds its outcome. A small completeWrite helper takes the lock. If a chunk is pending, it clears the flag, stores the outcome and calls notifyAll. If nothing is pending, it does nothing, so a stray or late callback cannot be mistaken for the answer to a chunk that was never waited on.

I use a separate lock rather than the object's own monitor because writeData is already synchronized on `this`. A callback that had to take that same monitor would block until the whole frame finished, and the wait could never be satisfied.

Order matters inside the new per-chunk helper. It sets writePending and clears writeSucceeded before calling writeChunk, and it does both while holding writeLock. The callback can fire very soon after writeCharacteristic returns. Because the flag is already set, that early callback simply blocks on writeLock until the helper calls wait, which releases the lock. The outcome is then recorded rather than lost. If writeChunk returns false, the helper clears the flag and returns false immediately.

A timeout is essential, because a peripheral that never answers would otherwise hang the caller forever. I settle on WRITE_ACK_TIMEOUT_MS of 1000 per chunk, measured against System.nanoTime so that wall-clock changes cannot stretch or cut it. The remaining time is converted to whole milliseconds before each wait. I check for a value of zero or less first and give up then, because Object.wait(0) would mean waiting without limit.

On timeout the helper clears writePending itself. A late acknowledgement therefore falls into the no-op branch of completeWrite. It could only be mistaken for a newer chunk if the stack let a new write start while the old one was still outstanding, which it probably refuses by returning false from writeCharacteristic.

Interrupts keep their current spirit. Today an interrupt only shortens the sleep: the stack trace is printed through ThrowableExtension and writing continues. In the new wait loop, an interrupt is printed the same way and the loop goes back to waiting for the acknowledgement or the deadline. The chunk is not abandoned just because the thread was poked.

The link going away must release a waiting writer. A closed BluetoothGatt delivers no further callbacks, so any chunk in flight at that moment would otherwise sit out the full timeout. closeGatt will therefore call completeWrite(false) after nulling gatt and service. That covers every path that tears the client down. The disconnected branch of onConnectionStateChange calls closeGatt, and so does each retry attempt. MessageBuffer also calls closeGatt directly, and it is the caller that uses writeData, so that path is probably the one most likely to cut across a frame. Once released, writeData returns false and touches service no more for that frame. The comments on closeGatt and in the disconnected branch will say that a waiting chunk is failed there.

The chunking arithmetic gets simpler too. Instead of a loop on `len >= 20` followed by a separate tail block, I step start forward by up to 20 using Math.min against bytes.length until start reaches the end. For 40 bytes both versions produce exactly [0,20) and [20,40) with no tail. For 45 bytes both produce 20, 20 and 5. An empty array never enters the loop and still returns true, as the comment promises. The null check on gatt and service at the top stays, with the same early false. The javadoc for writeData needs rewriting because its timing example and the 180 ms figure stop being true.

For 45 bytes where everything is acknowledged successfully, the present code returns true after roughly 540 ms of sleeping. The new code also returns true, after however long three acknowledgements take. Suppose the second chunk is acknowledged with a failure status. The present code has already seen writeCharacteristic return true for it, so it sends the third chunk and returns true. The new code returns false right after the second acknowledgement, and the third chunk is never sent. Suppose instead the peripheral stops answering after the first chunk. The present code keeps starting writes that the busy stack probably refuses, and returns false after about 540 ms. The new code returns false about one second after the second chunk was started.

For callers the visible differences are in the return value and in timing. True now means acknowledged delivery rather than accepted requests. Blocking time tracks the link instead of a fixed 180 ms per chunk. The method signature and the meaning of false on a missing connection stay as they are, so MessageBuffer's existing call compiles and behaves sensibly.

One remaining question is whether the peripheral relied on the 180 ms gap for its own processing beyond the GATT acknowledgement. With acknowledged writes, flow control is the peripheral's to exert by delaying its answer, so I expect not. This should still be confirmed on hardware.

Tests should pin down several cases. A frame of exactly 20 bytes sends one chunk, and a 45-byte frame sends three in order. A failure status on any chunk stops the frame and yields false. A missing callback yields false after about the timeout. closeGatt during a pending chunk releases the caller promptly with false. An acknowledgement arriving immediately after writeCharacteristic returns is not lost, and a stray callback with nothing pending changes nothing.

@@ -74,6 +74,25 @@
     private long scanTimeout = 30000;
 
     /**
+     * Guards the acknowledgement of the chunk in flight: writeData waits on it and the GATT
+     * callback or closeGatt notifies it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True from the start of a chunk write until its acknowledgement, failure or timeout.
+     */
+    private boolean writePending;
+    /**
+     * Outcome reported for the chunk last in flight; false unless the peripheral acknowledged it
+     * with GATT_SUCCESS.
+     */
+    private boolean writeSucceeded;
+    /**
+     * How long one chunk may wait for onCharacteristicWrite before writeData gives up.
+     */
+    private static final long WRITE_ACK_TIMEOUT_MS = 1000;
+
+    /**
      * Passed to startLeScan so only peripherals advertising this service are reported.
      */
     private UUID[] serviceUuids = new UUID[]{
@@ -101,8 +120,9 @@
                 connectionState = BluetoothProfile.STATE_CONNECTED;
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The gatt is closed and nulled here, so writeData returns false until a new
-                // connection has discovered its service.
+                // The gatt is closed and nulled here, which also fails a chunk still waiting for
+                // its acknowledgement, so writeData returns false until a new connection has
+                // discovered its service.
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 disconnectGatt();
                 closeGatt();
@@ -137,6 +157,12 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             dispatchValue(characteristic);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The peripheral's answer to the chunk writeData is waiting on.
+            completeWrite(status == BluetoothGatt.GATT_SUCCESS);
+        }
     };
 
     /**
@@ -149,6 +175,20 @@
             Message msg = Message.obtain();
             msg.obj = buf;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Records the outcome of the chunk in flight and wakes writeData; with nothing in flight, as
+     * after a timeout or for a stray callback, it does nothing.
+     */
+    private void completeWrite(boolean success) {
+        synchronized (writeLock) {
+            if (writePending) {
+                writePending = false;
+                writeSucceeded = success;
+                writeLock.notifyAll();
+            }
         }
     }
 
@@ -357,44 +397,62 @@
     }
 
     /**
-     * Sends 20-byte chunks, the default ATT payload size, with a 180 ms sleep after each. For
-     * example, 45 bytes go as 20, 20 and 5 over about 540 ms, blocking the caller. The link's
-     * threads write one frame at a time, so no other frame's chunk lands between a frame's chunks.
+     * Sends 20-byte chunks, the default ATT payload size, one at a time: the next chunk goes only
+     * after the peripheral has acknowledged the previous one through onCharacteristicWrite. For
+     * example, 45 bytes go as 20, 20 and 5, blocking the caller until the third acknowledgement.
+     * A chunk that cannot be started, is acknowledged with a failure status, gets no answer within
+     * WRITE_ACK_TIMEOUT_MS or is cut off by closeGatt ends the call with false and leaves the rest
+     * unsent. The link's threads write one frame at a time, so no other frame's chunk lands
+     * between a frame's chunks.
      */
     public synchronized boolean writeData(byte[] bytes) {
         // An empty array writes nothing and returns true.
         if (gatt == null || service == null) {
             return false;
         }
-        byte[] chunk;
         int start = 0;
-        int len = bytes.length;
-        boolean res = true;
         // 分包发送，每包20字节；一旦失败不再写入后续分包
-        while (len >= 20) {
-            chunk = Arrays.copyOfRange(bytes, start, start + 20);
-            start += 20;
-            res = res && writeChunk(chunk);
-            len -= 20;
-            try {
-                // An interrupt only cuts this pause short: the exception is printed and writing
-                // goes on.
-                Thread.sleep(180L);
-            } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        // Sends the remaining 1 to 19 bytes as a final, shorter chunk.
-        if (len > 0) {
-            chunk = Arrays.copyOfRange(bytes, start, len + start);
-            res = res && writeChunk(chunk);
-            try {
-                Thread.sleep(180L);
-            } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return res;
+        while (start < bytes.length) {
+            // The last chunk carries the remaining 1 to 20 bytes.
+            int end = Math.min(start + 20, bytes.length);
+            if (!writeChunkAndAwait(Arrays.copyOfRange(bytes, start, end))) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the chunk as in flight before starting it, so an acknowledgement that arrives before
+     * the wait begins is not lost; the wait releases writeLock, letting the callback record it.
+     */
+    private boolean writeChunkAndAwait(byte[] chunk) {
+        synchronized (writeLock) {
+            writePending = true;
+            writeSucceeded = false;
+            if (!writeChunk(chunk)) {
+                writePending = false;
+                return false;
+            }
+            long deadline = System.nanoTime() + WRITE_ACK_TIMEOUT_MS * 1000000L;
+            while (writePending) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    // No acknowledgement in time; a late one finds nothing pending and is ignored.
+                    writePending = false;
+                    return false;
+                }
+                try {
+                    writeLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // An interrupt does not abandon the chunk: the exception is printed and the
+                    // wait goes on until the acknowledgement or the deadline.
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            return writeSucceeded;
+        }
     }
 
     private boolean writeChunk(byte[] chunk) {
@@ -433,7 +491,8 @@
 
     /**
      * Nulling the fields after close turns later disconnectGatt calls into no-ops until the next
-     * connectGatt, and writeData calls until the next service discovery.
+     * connectGatt, and writeData calls until the next service discovery. A closed client reports
+     * no more callbacks, so a chunk still waiting for its acknowledgement is failed here.
      */
     public void closeGatt() {
         if (this.gatt != null) {
@@ -441,5 +500,6 @@
             this.gatt = null;
         }
         service = null;
+        completeWrite(false);
     }
 }
